Once a row is picked in the combobox, there is no good way back to the empty state with the hint. Clicking the chosen row again only picks it again, and assigning a selectedItemIndex of -1 from code throws as soon as the adapter has a selection listener. Optional fields need this.

Let owners of the view clear the selection from code, and let them opt in to having a click on the already chosen row clear it. Code using the adapter should be able to learn that the selection was cleared. Comboboxes that do not opt in must react to clicks as they do today.

The combobox starts with selectedItemIndex at -1, and the selectedItem getter reads any negative index as nothing chosen. So the class already has an empty state and a number for it. What it lacks is a dependable way to return there after a pick, either for the person clicking or for the code that owns the view.

On the clicking side, onItemClick assigns the clicked position to selectedItemIndex and dismisses the popup, whatever was chosen before. Take rows "A", "B" and "C" with index 1 chosen. Clicking "B" again assigns 1 over 1, sets the same label and calls the adapter's listener with "B" and 1 a second time. For a required field that is fine, but for an optional one a mistaken pick can only be swapped for another pick.

On the code side the cause sits in the setter. It stores the index, swaps the views, asks the adapter for a label, and then always calls onItemSelected. That method evaluates data[position] whenever a listener is set. Assigning -1 with those three rows and a listener therefore reaches data[-1] and throws, after the field already holds -1 and the label is already blank. Without a listener the safe call short-circuits and nothing fails, so the same assignment works or breaks depending on something the caller may not be thinking about.

I handle this inside the setter, since every selection change goes through it. A negative index blanks the label itself and returns before touching getItemLabel or onItemSelected. The present comment only promises that the string adapter answers null for -1; another adapter could just as well index its list there, so not asking is safer than relying on each subclass. For the three rows and a listener, assigning -1 now leaves the index at -1 and the text empty, with no exception. For zero and above the path is the one that exists today, including a repeated listener call for the same row.

The existing listener cannot carry the news of a clear. Its type is (T, Int) -> Unit, and T is often a non-null type such as String, so there is no honest item to hand over. Making the item nullable would break callers that pass a lambda expecting a real value. A separate clearListener on the adapter, with no arguments, keeps every existing lambda compiling and is simply null for anyone who ignores it. It is raised through onSelectionCleared, which mirrors how onItemSelected wraps listener.

I want that callback to mean a real transition. The setter notes whether the old index was zero or more before overwriting it, and reports a clear only in that case. Going from 1 to -1 notifies once; assigning -1 again, or on a fresh view, stays silent. That matters for a form that resets all its fields on opening, because otherwise each untouched combobox would announce a change that never happened.

For clicks I add clearOnReselect, off by default. Clearing on a second click is a change people would notice, and a required field must not lose its value because someone opened the list and confirmed the same row. With it on and index 1 chosen, clicking position 1 clears, while clicking position 2 selects row 2 as usual. With it off, position 1 is assigned again exactly as now. An extra "none" row in the list would be the other route, but it would shift every position the listener receives and push a fake item into the data.

From code, clearSelection is a readable name for assigning -1 and does nothing else. Unlike selectItemAt, it needs no adapter, since the setter's negative branch only uses the adapter for an optional notification. The order in onItemClick stays as it is: the state changes first and the popup is dismissed afterwards, so onDismiss already works with the cleared state. I am widening the comment there, because it speaks only of a new item.

One limit remains. The comparison in onItemClick is between positions, not items. If an owner replaces the rows while an index is held, a click on the row now at that position counts as a reselect even though it shows something else. Owners who turn the option on and replace the rows should clear the selection at that moment, which they can now do in one call.

Tests should pin down that -1 with a listener set does not throw, that clearListener fires once for 1 to -1 and not for -1 to -1, and that the ordinary listener is not called on a clear. For clicks, the same position should clear with the option on and reach the listener again with it off, and a different position should select in both cases. It is also worth checking by hand that the popup still opens in the right place after a clear, since the hint field is probably the visible one then.

@@ -2,8 +2,9 @@
  * Provides a drop-down picker on top of BaseDropDownPopup. A placeholder field shows the hint
  * until something is picked, a text field shows the chosen label, and a ListView in the popup
  * lists the adapter's rows. Clicking either field opens the popup, which is sized to at most four
- * rows, and clicking a row sets selectedItemIndex and dismisses it. Setting selectedItemIndex
- * updates which field is visible, the shown label and the adapter's listener, all in one place.
+ * rows, and clicking a row sets selectedItemIndex and dismisses it. With clearOnReselect on,
+ * clicking the chosen row clears the selection instead. Setting selectedItemIndex updates which
+ * field is visible, the shown label and the adapter's listeners, all in one place.
  * The nested BaseComboboxAdapter holds the list and leaves row inflation and labels to subclasses.
  */
 package ru.zalmevia.motherandchild.views.combobox
@@ -101,17 +102,31 @@
     }
 
     /**
-     * Индекс текущего выбранного элемента
+     * Снимать выбор при повторном нажатии на уже выбранную строку. По умолчанию выключено:
+     * повторное нажатие выбирает ту же строку ещё раз
+     */
+    var clearOnReselect: Boolean = false
+
+    /**
+     * Индекс текущего выбранного элемента. Отрицательный индекс - ничего не выбрано
      */
     var selectedItemIndex: Int = -1
     set(index) {
+        val hadSelection = field >= 0
         // The field is stored first because swapViews reads selectedItem, which is derived from
         // this index.
         field = index
         swapViews()
 
-        // For -1 or other out-of-range indices the string adapter gives null, so the label becomes
-        // empty.
+        if (index < 0) {
+            // No row stands behind a negative index, so the adapter is asked neither for a label
+            // nor for an item. Clearing an empty selection is not reported.
+            selectedItemTextView.text = ""
+            if (hadSelection) adapter?.onSelectionCleared()
+            return
+        }
+
+        // For indices past the end the string adapter gives null, so the label becomes empty.
         val label = adapter?.getItemLabel(index) ?: ""
         selectedItemTextView.text = label
         adapter?.onItemSelected(index)
@@ -181,10 +196,21 @@
         position: Int,
         id: Long
     ) {
-        selectedItemIndex = position
-        // The selection is applied before dismiss, so onDismiss already sees the new item when it
-        // swaps views.
+        if (clearOnReselect && position == selectedItemIndex) {
+            clearSelection()
+        } else {
+            selectedItemIndex = position
+        }
+        // The selection is applied before dismiss, so onDismiss already sees the new item, or the
+        // cleared selection, when it swaps views.
         dismiss()
+    }
+
+    /**
+     * Снять выбор и снова показать подсказку. Адаптер для этого не обязателен
+     */
+    fun clearSelection() {
+        selectedItemIndex = -1
     }
 
     /**
@@ -248,6 +274,12 @@
          */
         var listener: ((T, Int) -> Unit)? = null
 
+        /**
+         * Invoked from onSelectionCleared. It is separate from listener because a cleared
+         * selection has no item to pass.
+         */
+        var clearListener: (() -> Unit)? = null
+
         abstract fun getItemLabel(position: Int): String?
 
         override fun getItem(position: Int) = data[position]
@@ -283,6 +315,13 @@
          */
         fun onItemSelected(position: Int): Unit? =
             listener?.invoke(data[position], position)
+
+        /**
+         * Called when a chosen row stops being chosen and no other row takes its place. Returns
+         * null when no clear listener is set.
+         */
+        fun onSelectionCleared(): Unit? =
+            clearListener?.invoke()
     }
 
 }
